When the grade rights table holds a single item, its only row is the header, yet its title gets the background meant for the last row. The header title should have the header background whatever the list length, so a one-level table looks right. Longer tables must look as they do now.

The title background comes from a chain of position checks, and the first one asks whether the row is the last in the list. Only when that fails does the chain ask whether the row is at position 0. In a list of one item both conditions hold for the same row, so the last-row check wins and the header never reaches its own drawable. The existing comment describes this outcome, but it follows purely from the order of the checks and sits badly with the header role that position 0 has in this table.

I want position 0 checked first and the last-row check second. Being the header decides what the row shows, while being last is only about where the list happens to end, so the header role should win when the two meet. I considered a separate condition for a list size of one, but that adds a branch for something the right order already covers. A combined drawable for a row that is both first and last would be a design decision needing a new resource, and nothing here calls for it.

With one item, getData().size() - 1 is 0 and the adapter position is 0, so text_view_6 gets 2131232065 today; with the new order it gets 2131232064. With three items nothing moves: position 0 gets 2131232064, position 1 falls through to 2131231822, and position 2 gets 2131232065 under either order. Two items are also unaffected, since position 0 is not the last row and position 1 is not the header. A side benefit is that the header's background no longer depends on the list size at all, so it stays correct if items are appended later without that row being bound again.

The comment above the chain becomes false and has to be rewritten, and the class comment should say which position wins, because "by position" leaves the overlap open. PromoteIntroConsumer builds the adapter from the equity list and needs no change. A test should bind lists of one, two and three items and pin the drawable for each row, with the one-item case being the only one whose result differs. It is still worth checking on a device that the header drawable looks right with no row beneath it.

@@ -3,7 +3,8 @@
  * own promotion, subsidy and securities names and values and makes ll_second, ll_third and
  * ll_forth visible. Later rows hide those groups and show their own promotion and subsidy in
  * separate views, while their header columns repeat the first item's values. Every row sets the
- * same title width and picks one of three backgrounds by position.
+ * same title width and picks one of three title backgrounds: one for row 0, even when it is the
+ * only row, one for the last of several rows and one for the rows in between.
  */
 package com.rennotix.invite.module.adapter;
 
@@ -81,13 +82,13 @@
 
         }
 
-        // The last-row check comes first, so in a one-item list the only row gets the last-row
-        // drawable rather than the row-0 one. With three items, row 0, row 1 and row 2 each get a
-        // different drawable.
-        if (getData().size() - 1 == helper.getAdapterPosition()){
+        // The row-0 check comes first, so the header keeps its own drawable even in a one-item
+        // list, where it is also the last row. With three items, row 0, row 1 and row 2 each get
+        // a different drawable.
+        if (helper.getAdapterPosition() == 0){
+            helper.setBackgroundResource(R.id.text_view_6,2131232064);
+        }else if (getData().size() - 1 == helper.getAdapterPosition()){
             helper.setBackgroundResource(R.id.text_view_6,2131232065);
-        }else if (helper.getAdapterPosition() == 0){
-            helper.setBackgroundResource(R.id.text_view_6,2131232064);
 
         }else{
             helper.setBackgroundResource(R.id.text_view_6,2131231822);
